When the activity is recreated while the overlay permission dialog is open, for example by a rotation, the dialog comes back but the onConfirmed callback it was given does not. The user sees a normal prompt whose confirmation no longer reaches anyone, and the app lock setup screen will not open a fresh one while the old one is present. A restored dialog that has lost its callback should close itself, so that the prompt can be opened again in working order. Dialogs that were never given a callback, or that get theirs back in time, should stay open as they do today.

The dialog hands its result back through onConfirmed, a plain nullable property on the fragment that starts as null. Whoever creates the dialog assigns a lambda to it, and that lambda lives only in this one instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the class has no notion of having been restored.

The trouble starts when the activity is destroyed and rebuilt. The fragment manager creates the dialog again through its no-argument constructor and shows it, because an open dialog is part of the saved fragment state. The new instance has onConfirmed equal to null, since a lambda cannot be put into a Bundle. The confirm tap is probably delivered by DialogButtonListener through that property, so it would find nothing to call and the user's consent would be lost without any sign.

The app lock setup screen makes this worse. It looks the dialog up by its class name as the tag and treats a missing fragment as a condition for creating a new OverlayPermissionDialog. The stranded instance carries the same tag, so as long as it is open it stands in the way of a working replacement. The user has to close it by hand first, and nothing on the screen suggests that.

Carrying the callback across would be the obvious wish, but the means are poor. Keeping the lambda in a static field or a retained holder would keep whatever it captures, most likely the destroyed activity, and would then run code against a dead screen. Moving to fragment results would be sounder, but every caller that assigns onConfirmed would have to change. Closing the stranded dialog needs nothing from callers, and it makes the tag free again, so the next attempt to open the prompt gets a dialog with a live callback.

A bare check for a null onConfirmed after a restore would go too far, because the property is nullable and a caller may legitimately leave it unset. Such a dialog survives recreation today and should go on doing so. I therefore save one boolean, which records whether a callback was present, and read it back into expectsConfirmation in onCreate. When it is written again, it is combined with the restored value. Otherwise an instance that is saved a second time before its view is built would write false and forget that it had lost something.

The moment of the check matters as well. In onCreate of the fragment the host activity is normally still inside its own super.onCreate, so a host that finds the restored dialog and assigns onConfirmed again would come too late. onViewStateRestored runs after the host's onCreate has finished, yet before the dialog's onStart, which is where the window is shown. The dismissal queued there is carried out before the start step, so the stranded prompt should not flash on the screen.

Take a dialog that has a callback when the device is rotated. Under the present lines the new instance has onConfirmed null and simply stays open. Under the new lines the saved boolean is true, expectsConfirmation becomes true, onConfirmed is null, and dismiss() is called. Now take a dialog shown without a callback. The saved boolean is false, expectsConfirmation stays false, and the dialog remains open after the rotation exactly as before.

A first showing is unaffected, because savedInstanceState is null there and the comparison with true yields false. The same holds for state written before this key existed, since getBoolean returns false for a missing key. If the same instance merely has its view rebuilt, onConfirmed is still set and the condition fails. What a user will notice is that the prompt disappears on rotation and has to be triggered again; whether the setup screen does that by itself still has to be checked.

A test should recreate the host activity with a callback set and assert that no fragment with the dialog's tag is left. A second one should recreate it without a callback and assert that the dialog is still there. A third should assign onConfirmed again from the host's onCreate and check that the dialog stays open and that the new callback is the one invoked. The header comment and the comment on onConfirmed need to state the rule too, because a caller who expects the prompt to survive rotation has to know to assign the callback again.

@@ -3,6 +3,9 @@
  * on the root and image views dismiss it, while the subtitle tap goes to DialogButtonListener with
  * index 1. On Xiaomi the extra popup-window line gets a leading dash. On other devices that line
  * is hidden and the main text is replaced.
+ *
+ * The confirm callback cannot be saved with the fragment state. A dialog that is restored without the
+ * callback it once had closes itself, so that the caller can open a working one.
  */
 package app.callbacks
 
@@ -20,16 +23,29 @@
 class OverlayPermissionDialog : BaseFragment() {
 
     private var binding: LinearTextBinding? = null
+
+    /**
+     * Called when the user confirms. It is lost when the activity is recreated; a host that wants to
+     * keep the restored dialog open has to assign it again before its own onCreate returns.
+     */
     var onConfirmed: (() -> Unit)? = null
+
+    // True only in a restored dialog whose earlier instance had a callback.
+    private var expectsConfirmation = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key: whether the dialog had a confirm callback.
+        private const val STATE_EXPECTS_CONFIRMATION = "expects_confirmation"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it is applied in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogGray)
+        expectsConfirmation =
+            savedInstanceState?.getBoolean(STATE_EXPECTS_CONFIRMATION) == true
     }
 
     override fun onCreateView(
@@ -67,6 +83,24 @@
         }
         return binding!!.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked here and not in onCreate, so that the host's onCreate can assign the callback
+        // again. The dialog window is not shown before onStart.
+        if (expectsConfirmation && onConfirmed == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is kept in case the state is saved again before the check above ran.
+        outState.putBoolean(
+            STATE_EXPECTS_CONFIRMATION,
+            expectsConfirmation || onConfirmed != null
+        )
+    }
 }
 
 /** The Xiaomi-only line under the message (tv_display_popup_windows), which the binding does not map. */
